This runnable picks its branch by an integer kind and casts the three slots to whatever that branch expects. If a caller builds it with the wrong kind or puts arguments in the wrong order, nothing fails until the task runs. It then throws ClassCastException on a handler or executor thread, far from the code that built it. The two constructors store their arguments in different slot orders, which makes that mistake easy. Construction should reject arguments that a branch cannot use, with a message naming the kind, the slot and the types involved. Calls that are correct today must keep working unchanged.

The class is a dispatcher. The constructor stores an int kind and three untyped slots, target, payload and extra. `run` switches on kind and casts the slots to the types that branch needs. The header comment states the consequence openly: a mismatched kind fails with ClassCastException. That failure happens inside `run`. For kind 0 that means whichever thread drains the ChainedExecutor queue. For kinds 2 and 3 it means the auth executor. For kinds 10 and 11 it means the main handler. The stack trace then points at the cast in `run` and not at the caller that put the wrong object in the wrong slot.

The slot order makes such mistakes likely. The first constructor takes target, payload, extra. The second takes target, a Runnable, then payload, and stores the Runnable in extra. Which one Java picks depends on the static type of the second argument. ChainedExecutor builds kind 0 as `new SwitchRunnable2(this, task, this, 0)`. That works because `task` is typed as a Runnable, so the second constructor puts it in extra. If the same call is made with the task typed as Object, the first constructor wins. The task lands in payload and the executor in extra. Nothing complains until the queue runs the task and `(ChainedExecutor)this.payload` throws.

Per-kind expectations already exist in this class, but only as casts scattered through seventeen branches. I want them in one place and checked when the object is built. I will add a table indexed by kind, where each row holds the expected class of target, payload and extra. Both constructors consult it before assigning the fields and throw IllegalArgumentException on a mismatch. The message names the kind, the slot, the expected class and the actual class. A wrong call then fails on the caller's own thread, with a stack trace that includes the caller.

I considered typed factory methods, one per kind, as an alternative. They would prevent misordering at compile time for new code. But every existing caller uses the constructors, and those calls must keep compiling and behaving the same. Factories would leave the constructors as unchecked as before. I also considered catching ClassCastException in `run` and rethrowing it with context. That still fails on the wrong thread, after the caller's frame is gone, so it fixes only the message and not the timing. A table checked from the constructors covers every existing call site without touching any of them.

The table mirrors exactly what each branch reads. Kind 0 expects ChainedExecutor, ChainedExecutor, Runnable. Kind 2 expects AuthManager, String, EventListener3. Kind 3 expects AuthManager, String, TokenLock. Kind 4 expects CrashReporter, Throwable, Map. Kind 6 expects EglRenderer, CountDownLatch, EglRenderer.FrameListener. Kind 7 expects IntentProcessor, Intent, TaskCompletion. Kinds 8 and 9 hold CrashSetup and TaskCompletion in opposite slots, and the rows follow the branches. Kind 10 expects a GetCredentialResponse and a LoginCallback. Kind 11 expects a LoadingFragment and two strings. Kind 13 expects a MovieMgr and two strings. Kind 14 expects a PermissionsActivity, a String array and an int array. Kind 20 expects a VideoFileRenderer, an I420Buffer and a VideoFrame. Kinds 22 to 25 pair the matching WebViewClientProxyApi class with a WebView and either a ClientCertRequest or a WebResourceRequest.

Kind 10 is a special case. CallbackPair passes the AuthManager as target, but that branch never reads target. Its row uses Object.class in that slot so the check accepts anything there. Tightening it would reject nothing today, and it would constrain a slot the branch does not depend on.

Kinds whose branch does nothing get a null row and are not checked. These are 1, 5, 12, 15 to 19, 21 and 26. Any kind outside the table's 27 rows also falls through unchecked, as it lands in the empty default branch. These kinds accept anything today and run nothing, so rejecting them would only break callers for no gain.

Null deserves care. A cast lets null through, and some branches tolerate a null slot. In kind 11, `isImgGpu || extensions.contains(...)` never touches a null extensions string when the renderer contains IMG BXM-8-256. The later log line concatenates null without trouble. So the check accepts null in every slot and tests only non-null values with `Class.isInstance`. Whatever a branch does with null today, it still does. The check changes outcomes only for calls whose branch would have thrown ClassCastException had it reached the cast; kind 4 can return before casting payload and extra.

Primitive and object arrays need no special handling. `int[].class.isInstance` and `String[].class.isInstance` behave as the casts in kind 14 do. Nested types such as EglRenderer.FrameListener or VideoFrame.I420Buffer already appear in the casts, so their class literals are reachable. The expected class is printed with `getName`, so an array shows its JVM name. That looks odd, but it is exact.

Two examples show the difference. First, take kind 0 built through the first constructor with target an executor, payload a plain Runnable and extra the same executor. Today construction succeeds. Later the draining thread throws ClassCastException at `(ChainedExecutor)this.payload`. With the check, the constructor throws IllegalArgumentException with the text "SwitchRunnable2 kind 0 expects payload of type app.core.ChainedExecutor but got" followed by the Runnable's class name. Second, take LoadingFragment's post of kind 11 with the fragment and two strings. It passes the check and runs exactly as before, writing pvr, dxt or etc to `CacheConstants.currentGpu`.

The branch of kind 10 builds a kind 3 task itself. Its AuthManager, String and TokenLock now pass the check on the main thread before reaching the auth executor. I will say so in the comment there. The header comment is now wrong about where a mismatch fails, so it has to change, and so does the first constructor's note, which leaves ordering entirely to callers.

The check runs at the top of both constructors, before the final fields are assigned. That is legal, since nothing reads the fields first. It runs once per task and costs an array lookup and at most three `isInstance` calls, which is small next to a handler post or an executor hop.

A test should build every built kind with correctly typed arguments and expect no exception. It should repeat this with null in each slot. It should cover kind 0 through both constructors, confirming the Runnable ends up in extra. It should swap payload and extra for kinds 8 and 9 and expect IllegalArgumentException naming the offending slot. It should pass arbitrary objects to an unbuilt kind such as 1 and to a kind above 26, expecting construction to succeed. Finally, it should confirm that kind 10 accepts any target.

@@ -1,7 +1,9 @@
 /*
  * Packs one of many deferred actions into a Runnable: kind picks the branch in run, and target,
- * payload and extra are cast to what that branch expects, so a mismatched kind fails with
- * ClassCastException. Login chains through it: kind 10 checks a credential response and submits
+ * payload and extra are cast to what that branch expects. Both constructors check non-null slots
+ * against those types first, so a mismatched kind or slot order fails with
+ * IllegalArgumentException where the task is built, not with ClassCastException where it runs;
+ * kinds without a branch are not checked. Login chains through it: kind 10 checks a credential response and submits
  * kind 3 to AuthManager's executor, which logs in, saves tokens and fetches the profile, posting
  * failures back to the main handler. Other kinds refresh a session, persist a non-fatal crash
  * event, classify the GPU's texture format, or forward to static helpers for WebView, WebRTC,
@@ -47,10 +49,65 @@
    public final Object extra;
 
    /**
+    * Expected classes of target, payload and extra for each kind whose branch in run reads them,
+    * indexed by kind. A null row means the kind is not checked; Object.class marks a slot the
+    * branch never reads.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = new Class<?>[27][];
+
+   static {
+      EXPECTED_TYPES[0] = new Class<?>[]{ChainedExecutor.class, ChainedExecutor.class, Runnable.class};
+      EXPECTED_TYPES[2] = new Class<?>[]{AuthManager.class, String.class, EventListener3.class};
+      EXPECTED_TYPES[3] = new Class<?>[]{AuthManager.class, String.class, TokenLock.class};
+      EXPECTED_TYPES[4] = new Class<?>[]{CrashReporter.class, Throwable.class, Map.class};
+      EXPECTED_TYPES[6] = new Class<?>[]{EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class};
+      EXPECTED_TYPES[7] = new Class<?>[]{IntentProcessor.class, Intent.class, TaskCompletion.class};
+      EXPECTED_TYPES[8] = new Class<?>[]{FlutterFirebaseCorePlugin.class, CrashSetup.class, TaskCompletion.class};
+      EXPECTED_TYPES[9] = new Class<?>[]{FlutterFirebaseCrashlyticsPlugin.class, TaskCompletion.class, CrashSetup.class};
+      // Kind 10 never reads target, so any object is accepted there.
+      EXPECTED_TYPES[10] = new Class<?>[]{Object.class, GetCredentialResponse.class, LoginCallback.class};
+      EXPECTED_TYPES[11] = new Class<?>[]{LoadingFragment.class, String.class, String.class};
+      EXPECTED_TYPES[13] = new Class<?>[]{MovieMgr.class, String.class, String.class};
+      EXPECTED_TYPES[14] = new Class<?>[]{PermissionsActivity.class, String[].class, int[].class};
+      EXPECTED_TYPES[20] = new Class<?>[]{VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class};
+      EXPECTED_TYPES[22] = new Class<?>[]{WebViewClientProxyApi.WebViewClientCompatImpl.class, WebView.class, ClientCertRequest.class};
+      EXPECTED_TYPES[23] = new Class<?>[]{WebViewClientProxyApi.WebViewClientCompatImpl.class, WebView.class, WebResourceRequest.class};
+      EXPECTED_TYPES[24] = new Class<?>[]{WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, WebResourceRequest.class};
+      EXPECTED_TYPES[25] = new Class<?>[]{WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, ClientCertRequest.class};
+   }
+
+   /**
+    * Rejects arguments that the branch for kind would fail to cast. Kinds outside the table or with
+    * a null row pass unchecked.
+    */
+   private static void checkArguments(final int kind, final Object target, final Object payload, final Object extra) {
+      if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+         return;
+      }
+
+      Class<?>[] expected = EXPECTED_TYPES[kind];
+      if (expected == null) {
+         return;
+      }
+
+      checkSlot(kind, "target", expected[0], target);
+      checkSlot(kind, "payload", expected[1], payload);
+      checkSlot(kind, "extra", expected[2], extra);
+   }
+
+   private static void checkSlot(final int kind, final String slot, final Class<?> type, final Object value) {
+      // A null passes, as the cast in run would let it through; the branch decides what null means.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("SwitchRunnable2 kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
     * Stores arguments as target, payload, extra; callers must order them as the chosen branch
-    * reads them.
+    * reads them, and a non-null slot of the wrong type throws IllegalArgumentException here.
     */
    public SwitchRunnable2(final Object target, final Object payload, final Object extra, final int kind) {
+      checkArguments(kind, target, payload, extra);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
@@ -59,9 +116,10 @@
 
    /**
     * Takes the Runnable second yet stores it in extra, the slot kind 0 reads as the task handed to
-    * ChainedExecutor.runThen.
+    * ChainedExecutor.runThen. The same type check as the other constructor applies.
     */
    public SwitchRunnable2(final Object target, final Runnable extra, final Object payload, final int kind) {
+      checkArguments(kind, target, payload, extra);
       this.kind = kind;
       this.target = target;
       this.extra = extra;
@@ -236,7 +294,8 @@
             TokenLock tokenCallback = new TokenLock(fragment);
             Log.d("AuthManager", "Iniciando login v2");
             // The backend login continues off the main thread as kind 3 on the auth executor, with
-            // a TokenLock over the fragment as its callback.
+            // a TokenLock over the fragment as its callback; its arguments are checked here, on the
+            // main thread, before the task is submitted.
             SwitchRunnable2 loginTask = new SwitchRunnable2(manager, idToken, tokenCallback, 3);
             AuthManager.authExecutor.execute(loginTask);
             return;
